On the home screen, the pull-to-refresh spinner ignores the padding that the screen body receives. The body is told how much room to leave at the edges, but the spinner is placed against the raw top edge and centred on the full width. With a top bar over that area, the spinner sits partly or wholly behind it, so a user who pulls gets little or no sign that a refresh has started. The spinner should appear inside the same top and side insets as the body. The body's own layout and what a pull does must stay as they are.

HomeRefreshContent receives paddingValues and hands it to HomeScreenContent2, but SwipeRefresh itself is called with only state and onRefresh. Its indicatorPadding parameter therefore keeps the library default of zero. The body is told about the insets and the spinner is not, although both are laid out in the same container. That mismatch is the bug, and it lies entirely in this call.

PaddingValues passed down like this usually come from a Scaffold, whose top value is the height of the top bar. The caller probably does exactly that, though this still has to be checked. If so, the container extends under the bar, and the spinner is aligned to the top of the container and not to the bottom of the bar. The bar is then drawn over the spinner. The refresh still runs, because onRefresh does not depend on where the spinner is drawn, so only the feedback is lost.

Take paddingValues with a top of 56.dp and zero elsewhere. Today the indicator padding is 0.dp, and with the library's default indicator, a 40.dp circle that rests 16.dp below its edge, the spinner covers the range from 16.dp to 56.dp. That is entirely within the strip behind a 56.dp bar. With the top inset applied, the same spinner rests between 72.dp and 112.dp, clear of the bar. When all the insets are zero, the computed padding is zero too, and the spinner stays where it is now.

The sides matter as well, because the indicator is centred at the top. Suppose the container is 800.dp wide and has a start inset of 48.dp in a left-to-right layout, as a navigation rail might cause. Today the spinner is centred at 400.dp. Once the start inset counts, it is centred at 424.dp, which is the middle of the area left for the body. In a right-to-left layout the start inset belongs to the right edge, so I have to read the current layout direction when I take the start and end values apart.

One alternative is to put the padding on SwipeRefresh through its modifier. That would move the spinner, but it would also inset the body, which already receives paddingValues and probably applies it. The body would then be inset twice unless I passed it zero, and a body that scrolls under the bars could no longer do so. Using indicatorPadding moves only the spinner and leaves the arguments of HomeScreenContent2 alone.

Passing paddingValues straight to indicatorPadding is shorter and nearly right. However, it also brings in the bottom inset, which says nothing about a spinner that comes down from the top. By default the library clips the indicator to the padded area, so a large bottom inset on a short window could cut into the spinner. I prefer a small private composable that copies start, top and end and leaves bottom at its default of zero.

That helper should compute its result on every composition and not remember it. A PaddingValues instance may be backed by state, so a result remembered under the same instance could go stale when an inset changes. Reading the values during composition lets Compose run the code again when such state changes, and building one small object costs very little.

The pull gesture needs no change. I do not set the trigger distance, so the distance a user must drag stays at the library default, and onRefresh is still a LoadContactDataOnClick on the same viewModel. The default clipping also suits the new position, because a partly pulled spinner comes out from the inset edge and is not drawn across the bar. Two comments do need care. The one above the call says that swipeRefreshState is the only parameter used here, which already overlooks viewModel and would now overlook paddingValues too. The header should also say where the indicator's insets come from.

A Compose UI test should render this content with a refreshing state and a 56.dp top inset, and check that the top of the spinner is at or below 56.dp. A second case should use unequal start and end insets in both layout directions and check the horizontal centre. A third should give only a bottom inset and check that the spinner is where it would be with no padding at all. It is also worth asserting that the body still receives the original paddingValues, including its bottom value.

@@ -1,19 +1,25 @@
 /*
  * Adds pull-to-refresh around the home screen body. The accompanist SwipeRefresh takes its
  * refreshing indicator from the passed SwipeRefreshState, and a pull calls onRefresh, here a
- * LoadContactDataOnClick bound to the same view model that the content uses. Every other argument
- * goes into HomeScreenContent2 unchanged, so this layer keeps no state of its own; the caller
- * supplies and holds the refresh state, the UI state, the message state and the callbacks.
+ * LoadContactDataOnClick bound to the same view model that the content uses. The indicator is
+ * inset by the start, top and end of the padding values that the content receives, so that it is
+ * not hidden behind a bar that the content itself keeps clear of. Every argument except the
+ * refresh state goes into HomeScreenContent2 unchanged, so this layer keeps no state of its own;
+ * the caller supplies and holds the refresh state, the UI state, the message state and the
+ * callbacks.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.home
 
 import android.content.Context
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 
 import ar.com.velnorex.modo.sdks.design_system.themeprovider.ThemeProvider
 import ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.navigation.Screen
@@ -44,11 +50,14 @@
     context: Context,
     onDismiss: (Boolean?) -> Unit,
 ) {
-    // swipeRefreshState is the only parameter used here, and nothing in this function changes it,
-    // so the caller must update it for the spinner to start or stop.
+    // Nothing in this function changes swipeRefreshState, so the caller must update it for the
+    // spinner to start or stop.
     SwipeRefresh(
         state = swipeRefreshState,
         onRefresh = LoadContactDataOnClick(viewModel = viewModel),
+        // Only the spinner is inset here. The content gets the full paddingValues below and
+        // applies them itself, so padding the whole SwipeRefresh would inset it twice.
+        indicatorPadding = refreshIndicatorPadding(contentPadding = paddingValues),
     ) {
         // The other sixteen arguments are passed by name under the same names, so a new parameter
         // has to be added in both functions.
@@ -72,3 +81,18 @@
         )
     }
 }
+
+/*
+ * Takes from the content padding the edges that matter to a spinner centred at the top. The bottom
+ * edge is left at zero, because it would only shrink the area in which the spinner is drawn. The
+ * result is not remembered, since the values behind the same PaddingValues instance may change.
+ */
+@Composable
+private fun refreshIndicatorPadding(contentPadding: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = contentPadding.calculateStartPadding(layoutDirection),
+        top = contentPadding.calculateTopPadding(),
+        end = contentPadding.calculateEndPadding(layoutDirection),
+    )
+}
